The print service tests only ever ask for reports with "isOnlyReport" set to false, because the request helper hard-codes it. That leaves the reports-only mode untested. The tests should also cover printing with that option on, showing that an org with no saved report (B) is left out while A's report still prints with its cube amounts.

The `request` helper builds every request map the tests send to `getPrintUrls`. It fixes the template list to `100L` and always puts `"isOnlyReport"` to false. Both existing tests therefore exercise only the mode in which an org without a saved report still gets a page. The first test's comment states this outright: B has no report yet, so its page is the template filled with B's amounts, and its key, as the setUp comment notes, ends in `_0`. The opposite mode, where the caller asks for existing reports only, has no test. Yet setUp already seeds the data that would tell the two modes apart. There is a `bcm_reportentity` row with id 900 for A only, and report list rows for both A and B.

I don't want to add a field or a builder for one flag, and I don't want to copy the whole map into a new test. Instead I give the helper an overload that takes the flag before the org ids. The existing `request(long... orgs)` delegates to it with false, so both current tests build exactly the same map as before. A boolean followed by `long...` does not clash with the old signature. A call like `request(11L, 12L)` still resolves to the old overload, because a `long` literal cannot convert to `boolean`. I also extend the helper's javadoc so it says what the flag does.

The new test asks for orgs 11 and 12 with the flag set to true. With the flag false, as in the first test, the result holds `type_0`, `11_100_900` and `12_100_0`. With the flag true, the service should probably drop B entirely, because B has no report row for scenario 2, year 3 and period 4. That leaves `type_0` as "pdf" and one file keyed `11_100_900`, so the map size is 2. I assert the size, and I assert directly that `12_100_0` is absent. This makes a failure point at B rather than at a miscount. That needs `assertFalse` imported from JUnit's `Assertions`, next to the existing `assertEquals` import.

A's page must be unchanged by the flag. The test checks the same PDF text as the first test: "Sheet1\ntitle\nitem 100\nitem 250\ntotal\n". This pins down that reports-only mode still floats rows from the cube amounts, 100 on 1001 and 250 on 1002, and does not just skip data loading. No CM061 parameter row is seeded here, so the file type stays pdf as in the first test, and the period-status filter plays no part.

Org 99 is left out of this request on purpose. The first test already shows that an org with no rows yields nothing, so adding it here would blur what the flag itself removes. The CM061 test keeps calling the `request(long...)` form and is not affected.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.formplugin.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -195,9 +196,18 @@
 
     /**
      * Each org id maps to range 10, and the map keeps the order of the ids given; the other ids
-     * point at the model, year, scenario, period and currency rows seeded in setUp.
+     * point at the model, year, scenario, period and currency rows seeded in setUp. This form
+     * asks for every org's page, saved report or not.
      */
     private static Map<String, Object> request(long... orgs) {
+        return request(false, orgs);
+    }
+
+    /**
+     * As request(long...), with "isOnlyReport" set to onlyReport, so that true asks only for the
+     * orgs that already have a saved report.
+     */
+    private static Map<String, Object> request(boolean onlyReport, long... orgs) {
         Map<String, Object> request = new HashMap<>();
         Map<Long, Integer> orgRanges = new LinkedHashMap<>();
         for (long org : orgs) {
@@ -205,7 +215,7 @@
         }
         request.put("orgs", orgRanges);
         request.put("templateIds", new ArrayList<>(Arrays.asList(100L)));
-        request.put("isOnlyReport", false);
+        request.put("isOnlyReport", onlyReport);
         request.put("modelId", 1L);
         request.put("fyId", 3L);
         request.put("scenarioId", 2L);
@@ -232,6 +242,18 @@
         assertEquals("Sheet1\ntitle\nitem 100\nitem 250\ntotal\n", pdfText(urls.get("11_100_900")));
         // B has no report yet: its page is the template with B's amounts
         assertEquals("Sheet1\ntitle\nitem 7\ntotal\n", pdfText(urls.get("12_100_0")));
+    }
+
+    @Test
+    void onlyReportSkipsOrgsWithoutASavedReport() throws IOException {
+        // Only A has a saved report (900); B, which would otherwise print the template with its
+        // amounts, is left out, so the result holds type_0 and A's file.
+        Map<String, String> urls = new ReflectionReportPrintMsServiceImpl().getPrintUrls(request(true, 11L, 12L));
+        assertEquals("pdf", urls.get("type_0"));
+        assertEquals(2, urls.size());
+        assertFalse(urls.containsKey("12_100_0"));
+        // A's page still floats the accounts with data, as without the option
+        assertEquals("Sheet1\ntitle\nitem 100\nitem 250\ntotal\n", pdfText(urls.get("11_100_900")));
     }
 
     @Test
